When a frame is picked in the frame tool, whether the picked asset's default scale is applied depends on a single fixed rule. It is applied only if the panel was opened with no frame set, and then on every pick until the panel is reopened. An integrator cannot change this. Some want every pick to start from the asset's own scale. Others never want a pick to touch the scale the user already has. The panel should offer a choice between these behaviours. Today's behaviour must stay the default, so existing setups see no difference.

The panel's job in `onItemClick` is narrow. It casts the clicked option to `FrameItem` and resolves the `FrameAsset` from the collection that `assetConfig` hands back. It writes that asset into `frameSettings.setFrameConfig`. Then, only when `hasFrame` is false, it also calls `frameSettings.setFrameScale(frameAsset.defaultScale)`. `hasFrame` is computed once at the end of `onAttached`: it is true unless the current frame id equals "imgly_frame_none". The comment above the scale call already says the rule applies to every pick until the next attach.

That rule is a reasonable default, but it is baked in. A panel opened on an existing frame never applies any asset's default scale. The user can switch from one frame to a very different one and keep a scale tuned for the old frame. A panel opened empty applies the default scale on every pick. Both halves are policy decisions, and nothing lets an integrator pick a different policy. The panel is built through a `@Keep` constructor that takes only the `StateHandler`, so the choice cannot be passed in at construction time. It has to live on the panel instance, the same way `hasFrame`, `transform` and `frameList` already do as public members.

The choice has three meaningful values. The first is the current rule: apply the scale only when the panel opened without a frame. The second is always apply it. The third is never apply it. A nested public enum fits these three cases better than a pair of booleans. Two booleans would allow a combination such as "always" and "never" together, which means nothing. The enum gets javadoc on each constant so its meaning is readable where it is declared.

I considered another approach: let the mode change how `hasFrame` is computed in `onAttached`, for example forcing it to false for "always" and true for "never". That would keep `onItemClick` untouched, but it would overload `hasFrame` with a meaning its name and doc comment do not carry. It would also make a mode change take effect only on the next attach. Other code in the program also touches panel fields directly, so a stable, honest meaning for `hasFrame` matters. I would rather keep `hasFrame` exactly as it is, a record of whether the panel opened on a frame, and decide per pick in a small private helper. That helper, `shouldApplyDefaultScale`, reads the mode and returns true for `ALWAYS`, false for `NEVER`, and `!hasFrame` otherwise.

I use `if` comparisons in the helper rather than a `switch` on the enum. The mode lives in a public field, so someone can write null into it directly. A `switch` on a null enum throws a `NullPointerException` inside a click handler. With the `if` form, a null simply falls through to the old rule. That is the safest reading, because it matches what the panel did before the option existed.

The public surface is the field `defaultScaleMode`, initialised to `WHEN_OPENED_WITHOUT_FRAME`, plus a getter and a setter. The setter returns the panel so it can be chained after obtaining the panel. It maps null to the default mode, so the field only holds null if someone bypasses the setter, and the helper covers that case. The field stays public to match how this class exposes its other state. Code elsewhere assigns `transform` and reads `frameList` directly, and a private field here would be inconsistent.

Take a concrete case. Say a frame asset has `defaultScale` 0.8, and the user opens the panel while the frame id is "imgly_frame_none". Today `hasFrame` is false, and picking that asset calls `setFrameConfig` and then `setFrameScale(0.8)`. Under the new code with the default mode, the helper returns `!hasFrame`, which is true, so the same two calls happen. With `ALWAYS` the result is identical. With `NEVER` only `setFrameConfig` runs and the scale stays whatever `frameSettings` already held.

Now the other case: the panel opens while some other frame is set, so `hasFrame` is true, and the user picks the same 0.8 asset. Today only `setFrameConfig` runs. In the default mode the helper returns false, so that stays the same. With `NEVER` it is also just `setFrameConfig`. With `ALWAYS` the pick additionally calls `setFrameScale(0.8)`. That is the behaviour this option exists to offer.

Picking the "none" item goes through the same path. It resolves a `FrameAsset` and may get its `defaultScale` applied under the same rule as any other item. I do not special-case it. Today's code does not special-case it either, and changing that would be a separate decision outside this option.

Because the helper reads the field on every click, changing the mode while the panel is attached takes effect on the very next pick, with no reattach needed. `hasFrame` is still captured only in `onAttached`. So in the default mode the "until the next attach" behaviour described in the existing comment still holds. I rewrite that comment around the scale call so it explains that the mode decides, and that the old description applies to the default mode. The comment on `hasFrame` said `onItemClick` reads it on every pick; now that is only true in the default mode, so I correct it. The file header says `hasFrame` alone decides whether picks set the default scale, which becomes false, so I mention the mode there too. I also put a short note at the `hasFrame` assignment in `onAttached` stating that only the default mode consults it.

Several things deliberately stay as they are. `onAttached` still syncs `frameList` with the `FrameFilter` and preselects by name. `onDetach` still deselects only when the frame id is "imgly_frame_none". The animators, history level and history settings are unchanged. No names that other code uses are renamed. The `@Keep` constructor is unchanged, so reflective construction keeps working, and no settings model or stored format changes. The new accessors do not need any new imports, since the enum is nested and everything else is already in scope.

Tests should pin down the matrix of two inputs: `hasFrame` false or true, against each of the three modes. For each combination, the test should assert whether `setFrameScale` receives the asset's `defaultScale` after a click, and that `setFrameConfig` is called in every case. The test should also check the following. A freshly constructed panel reports `WHEN_OPENED_WITHOUT_FRAME`. Calling the setter with null restores that default. Writing null straight into the field behaves like the default mode instead of throwing. Changing the mode between two clicks on one attached panel changes the outcome of the second click.

@@ -2,8 +2,8 @@
  * Shows the frame assets as a selectable list and applies the picked one to FrameSettings. On
  * attach it reads the aspect config into transform, then syncs a FilteredList from the UI frame
  * list through a FrameFilter that receives this panel. It then preselects the item whose name
- * matches the current frame id. hasFrame, captured at attach, decides whether later picks also set
- * the asset's default scale.
+ * matches the current frame id. hasFrame, captured at attach, decides together with
+ * defaultScaleMode whether later picks also set the asset's default scale.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -36,6 +36,28 @@
 import app.sticker.NamedColor;
 
 public class FrameToolPanel extends AbstractToolPanel implements SelectionListAdapter.OnItemClickListener {
+  /**
+   * Decides when a pick in this panel also writes the picked asset's defaultScale to
+   * FrameSettings.
+   */
+  public enum DefaultScaleMode {
+    /**
+     * Applies the default scale only when the panel was opened without a frame, for every pick
+     * until the next attach. This is the behaviour the panel has always had and stays the default.
+     */
+    WHEN_OPENED_WITHOUT_FRAME,
+    /**
+     * Applies the default scale on every pick, so switching between frames always starts from the
+     * asset's own scale.
+     */
+    ALWAYS,
+    /**
+     * Never applies the default scale. Picks only change the frame config and the current scale
+     * stays as it is.
+     */
+    NEVER
+  }
+
   public NamedColor transform;
   public HorizontalListView optionList;
   public FrameSettings frameSettings;
@@ -43,14 +65,35 @@
   public AssetCollection<FrameAsset> frameAssetSource;
   /**
    * Set once per attach from whether the frame id was "imgly_frame_none". onItemClick reads it on
-   * every pick.
+   * every pick when defaultScaleMode is WHEN_OPENED_WITHOUT_FRAME.
    */
   public boolean hasFrame = false;
+  /**
+   * When picks write the asset's defaultScale. It is read on every pick, so a change takes effect
+   * on the next pick without a reattach.
+   */
+  public DefaultScaleMode defaultScaleMode = DefaultScaleMode.WHEN_OPENED_WITHOUT_FRAME;
   public UiConfigFrame uiConfigFrame;
   /**
    * Filtered view over the configured frame list. It is resynced only in onAttached.
    */
   public FilteredList<FrameItem> frameList = new FilteredList<>();
+
+  /**
+   * Returns when picks in this panel also apply the asset's default scale.
+   */
+  public DefaultScaleMode getDefaultScaleMode() {
+    return defaultScaleMode;
+  }
+
+  /**
+   * Sets when picks in this panel also apply the asset's default scale. Passing null restores
+   * WHEN_OPENED_WITHOUT_FRAME.
+   */
+  public FrameToolPanel setDefaultScaleMode(DefaultScaleMode mode) {
+    defaultScaleMode = (mode != null ? mode : DefaultScaleMode.WHEN_OPENED_WITHOUT_FRAME);
+    return this;
+  }
 
   @Keep
   public FrameToolPanel(StateHandler stateHandler) {
@@ -81,6 +124,7 @@
       optionList.setAdapter(optionAdapter);
     }
 
+    // Only DefaultScaleMode.WHEN_OPENED_WITHOUT_FRAME consults this; the other modes ignore it.
     hasFrame = !"imgly_frame_none".equals(frameSettings.getFrameConfigValue().getId());
   }
 
@@ -138,11 +182,28 @@
     // frameAssetSource.
     FrameAsset frameAsset = bo.getAsset(assetConfig.getAssetCollection(FrameAsset.class));
     frameSettings.setFrameConfig(frameAsset);
-    // Only when the panel opened without a frame does the asset's defaultScale go through
-    // setFrameScale. It then applies to every pick until the next attach.
-    if (!hasFrame) {
+    // Whether the asset's defaultScale goes through setFrameScale depends on defaultScaleMode. In
+    // the default mode it happens only when the panel opened without a frame, and then for every
+    // pick until the next attach.
+    if (shouldApplyDefaultScale()) {
       frameSettings.setFrameScale(frameAsset.defaultScale);
     }
+  }
+
+  /**
+   * Returns whether the current pick should also apply the asset's default scale, from
+   * defaultScaleMode and hasFrame as captured at attach.
+   */
+  private boolean shouldApplyDefaultScale() {
+    DefaultScaleMode mode = defaultScaleMode;
+    if (mode == DefaultScaleMode.ALWAYS) {
+      return true;
+    }
+    if (mode == DefaultScaleMode.NEVER) {
+      return false;
+    }
+    // WHEN_OPENED_WITHOUT_FRAME, and any null written straight to the field, keeps the old rule.
+    return !hasFrame;
   }
 
   @Override
